When a user leaves a payment screen to pay in WeChat, the screen remembers only in memory that it still has to ask for the result. If the system destroys the activity in the meantime, the user comes back to a fresh screen that never checks the payment, so a paid order can look unpaid and invite a second payment.

A recreated payment screen should still check that payment once on return, for the same trade and with the order id that was in effect on leaving. Screens with no check outstanding should behave as they do today.

The feature hangs on one boolean. pendingResume is documented as making the next onResume clear it and query the pay result once, and onResume does that: it sets the flag to false and calls queryWxPayResult. This is how the screen learns what happened after the user has gone to another app to pay. It works as long as the same activity object is still there when the user returns.

That assumption is weak here. Paying in WeChat puts this activity in the background, which is when Android may reclaim it, either because memory is short or because the developer option to drop background activities is on. The user then returns to a new instance. Its pendingResume starts as false, its wxPayBean is null, and onResume goes straight past the query without any sign that something was skipped.

The cost is specific to payments. The money may have left the user's account while the screen offers the same order for payment again. The server presumably knows the truth, but the one place on this screen that asks about it is skipped. So I want the outstanding check to belong to the screen as the user sees it, not to one Java object.

Android's instance state is the right carrier. It survives process death, it is tied to this particular activity record, and it disappears when the user really finishes the screen. Preferences would survive too, but they would need cleaning up and could bring an old trade into an unrelated payment screen. A retained object would be simpler still, but it is lost together with the process, which is the very case that matters most here.

What to store follows from queryWxPayResult. From the bean it needs only getOutTradeNo, which it passes to PlatformApi.getPayInfo. I therefore store that number and not the whole WxapppayBean, whose ability to be serialized I would otherwise have to depend on. I take the number to be a String, as trade numbers of this kind probably are; the compiler settles that at once if I am wrong.

The order id should travel with it. The request itself does not use it, but handling of the answer may: PayWayChooseActivity, for one, parses getOrderId() to open a success page. The class comment says the getters throw while their fields are null, so a restored check with no order id could turn a good payment into a crash. A subclass may already have set an id while it was being created, and in that case the saved one wins, because the outstanding payment was made for it.

I do not store the flag as a value of its own. The presence of a trade number in the bundle already means that a check is outstanding, since onSaveInstanceState writes nothing unless pendingResume is true and currentTradeNo gives a number. Two entries that could disagree would only create a state to handle on the way back, such as a set flag with nothing to ask about.

That last state deserves care. Today, if the flag is set and wxPayBean is null, queryWxPayResult throws after showing the dialog. I keep that for a live instance, because it points at a subclass that forgot the bean. A recreated screen must not start throwing where it does nothing today, however, so without a trade number nothing is saved and the new instance simply has no check to make.

Take a concrete run: order id "2045", trade number "T100", flag set, user in WeChat, activity destroyed. Under the present lines the new instance resumes with pendingResume false and sends no query at all. With the new ones the bundle holds "T100" and "2045", onRestoreInstanceState puts both back and sets the flag, and onResume clears it and calls getPayInfo with "T100". If the activity is never destroyed, both versions send that same "T100" from the bean.

The lifecycle order helps. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the existing onResume picks up the restored flag without any change to its logic. It also comes after whatever setup a subclass does during creation, provided the base activity runs initData from onCreate, which it probably does and which I should confirm. The callback for the answer then meets a screen whose views exist.

A restored number must not outlive its purpose. currentTradeNo prefers the bean, so a new payment in the recreated screen always uses its own number, even when the protected field is assigned directly. queryWxPayResult also drops restoredTradeNo once it has read it. Otherwise a later flag set without a bean would quietly ask about an old trade instead of failing as it does now.

The screen can also be destroyed twice before the user sees it again. The second onSaveInstanceState then runs on an instance that has no bean, only the restored number. Because saving goes through currentTradeNo as well, "T100" is written out again and the check is not lost. This is the main reason for one helper shared by saving and querying, rather than reading the bean separately in each.

Some limits stay. If the activity dies after onResume has cleared the flag but before the answer arrives, the answer is lost as it is today; covering that would mean tracking the request itself, which is a larger matter. The selected channel is not kept either, so a user who did not pay picks one again. I should also check that the flag is set before the app switches away, since only then does the saved state include it.

A test should recreate the activity with the flag set and a bean carrying "T100", then expect exactly one getPayInfo call for "T100", the order id "2045" back in place, and no second call on the following resume. It should do the same with two recreations in a row. With the flag unset, or set with no bean, recreation should send nothing and throw nothing. A plain resume without recreation should still query the bean's own number.

@@ -4,12 +4,15 @@
  * signing request with a callback bound to this activity. Subclasses supply the views, listeners
  * and the handlers for balance payment, responses and cancellation. Channel, order id and WX pay
  * bean are set through setters, and their getters throw through Intrinsics while they are null. A
- * pending-resume flag makes the next onResume query the WX pay result.
+ * pending-resume flag makes the next onResume query the WX pay result. While that query is
+ * outstanding, the WX trade number and the order id are kept in the instance state, so a recreated
+ * activity still makes it.
  */
 package com.jalnetia.app.moudle.good;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.activity.BaseColorActivity;
@@ -33,6 +36,16 @@
 
 public abstract class PayChooseBaseActivity extends BaseColorActivity {
     /**
+     * Instance state key of the WX trade number. It is only present while a result query is
+     * outstanding, so its presence also stands for the pending-resume flag.
+     */
+    private static final String STATE_WX_TRADE_NO = "paychoose_wx_trade_no";
+    /**
+     * Instance state key of the order id that the outstanding WX payment belongs to.
+     */
+    private static final String STATE_ORDER_ID = "paychoose_order_id";
+
+    /**
      * The same list instance is handed to the adapter and exposed through the static getChannels.
      */
     private final List<ChannelData> channels;
@@ -46,6 +59,11 @@
      */
     private boolean pendingResume;
     /**
+     * WX trade number taken from the instance state of a destroyed activity. It stands in for
+     * wxPayBean, which is not saved, and is dropped once the result has been queried.
+     */
+    private String restoredTradeNo;
+    /**
      * Fixed at 1 and only read through getPageType.
      */
     private final int pageType = 1;
@@ -64,13 +82,29 @@
 
     private void queryWxPayResult() {
         DialogUtil.showTransparentDialog(context);
+        // If wxPayBean was never set and no trade number was restored, this throws after the dialog
+        // is shown and before any request is sent.
+        if (this.wxPayBean == null && this.restoredTradeNo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wxapppayBean");
+        }
+        String outTradeNo = this.currentTradeNo();
+        // A restored number serves one query only, so it cannot leak into a later payment.
+        this.restoredTradeNo = null;
+        PlatformApi.getPayInfo(outTradeNo, new GoodsResponseCallback(this));
+    }
+
+
+    /**
+     * The trade number of the current WX payment, or null if there is none. The bean comes first,
+     * so a payment started after a restore uses its own number.
+     */
+    private String currentTradeNo() {
         WxapppayBean wxPayBean = this.wxPayBean;
-        // If wxPayBean was never set, this throws after the dialog is shown and before any request
-        // is sent.
-        if (wxPayBean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wxapppayBean");
-        }
-        PlatformApi.getPayInfo(wxPayBean.getOutTradeNo(), new GoodsResponseCallback(this));
+        if (wxPayBean != null) {
+            return wxPayBean.getOutTradeNo();
+        }
+
+        return this.restoredTradeNo;
     }
 
 
@@ -143,6 +177,46 @@
             queryWxPayResult();
         }
 
+    }
+
+
+    /**
+     * Saves an outstanding WX result query, because the activity may be destroyed while the user
+     * pays in the other app.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String outTradeNo = this.currentTradeNo();
+        // Without a trade number there is nothing to query, and a restored flag would only make
+        // onResume throw.
+        if (!this.pendingResume || outTradeNo == null) {
+            return;
+        }
+        outState.putString(STATE_WX_TRADE_NO, outTradeNo);
+        if (this.orderId != null) {
+            outState.putString(STATE_ORDER_ID, this.orderId);
+        }
+
+    }
+
+
+    /**
+     * Runs before onResume, which then makes the restored query as it would have done in the
+     * destroyed activity.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String outTradeNo = savedInstanceState.getString(STATE_WX_TRADE_NO);
+        if (outTradeNo == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            // The saved id replaces one set during creation, since the payment was made for it.
+            this.orderId = savedOrderId;
+        }
+        this.restoredTradeNo = outTradeNo;
+        this.pendingResume = true;
     }
 
 
